AttributeSelection has two constructors, one for list selection events and one for mouse events on the attribute list, that repeat the same work almost line for line. Each reads the picked name from the list, builds the same grouping query and fills the shared row array before adding it to the three colour tables. A change to how a row looks, or to the query, has to be made twice and the copies can drift apart. The duplication should go, while both constructors keep adding exactly the same rows, values and counts to the same tables as today.

Both constructors start the same way once their event guard has passed. They cast the event source to a JList, take the selected values, and loop over them so that the last one becomes the column name. Each copy carries a stray comment block saying "Convert Object collection into String". Then both build the same string, selecting the bracketed column and its count from the bracketed table and grouping by the column. The only real difference at this stage is the guard: getValueIsAdjusting for the ListSelectionEvent and getButton()==0 for the MouseEvent.

Each loop ends with the same eight statements. They add Color.white and a new blank to rowData, cast all three table models to DefaultTableModel, and call addRow on each. The mouse constructor adds only a branch that swaps in "NullEntry" and total_row_number when the value is null or the count's string compares equal to "0". I think this repeated tail is the part most likely to drift. If someone adds a column to the colour tables or changes the default colour, both loops have to be edited the same way, and nothing checks that they were.

I plan to pull out three small private helpers, each tied to what this class does. selectedColumn takes the event source and returns the picked name with the same last-one-wins loop. The comment about using the name as it is moves with the loop, so it now lives in one place and the "As above" comment in the second constructor goes away. groupQuery takes the column and table name and returns the grouping query built from bracket, with the same spacing and the same trailing space. addToTables takes the three tables plus column, value and count, fills rowData with the Color.white and new blank tail, and adds the row to each model.

I considered a shared private method that takes the tables, table name and a flag for whether nulls should become "NullEntry", with both constructors calling it after their guards. It would remove more code. But the mouse constructor also runs the non-null count query through DatabaseConnection, and then a row count through DatabaseRowNumber, between building the grouping query and the loop. Folding all of that under a flag would mix two different loops behind one boolean and make the null logic harder to read. Helpers for the parts that really are the same leave each constructor showing its own loop in a few lines.

addToTables keeps using the rowData field rather than building a fresh array. The field comment says addRow copies the elements into a new row, so reusing the array is safe, and that comment stays true. Inside the helper I keep the original order of work: the three models are cast to DefaultTableModel first, and only then is addRow called on each. If one table ever held some other model type, the ClassCastException would still be thrown before any of the three tables gets the row, as it is now.

The ++i trick in the first loop needs care. Today rowData[1] is read at i, and then rowData[2] is read at ++i. In the new loop I read the value into a local at i first and pass vec2.elementAt(++i) as the count argument. The order is visible in the source and does not depend on how the arguments are evaluated. The comment about ++i and the loop's own i++ stays above that call, because it still describes what happens.

In the mouse loop, the original writes rowData[1] from elementAt(i) before the if, and then overwrites it with "NullEntry" in the null branch. I read the value into a local before the if and use that local for the second half of the condition, value == null. It is the same element, read once. The first half, vec2.elementAt(i+1).toString() == "0", stays exactly as written, including the reference comparison, since this task changes no result. The null branch passes "NullEntry" and total_row_number+"" to addToTables and keeps its i++, with the comment about skipping the paired count reworded slightly. The else branch passes the value and vec2.elementAt(++i).

For an example, suppose the list selection constructor fires with column "Gender" and DatabaseQueryString returns the flat list "F", 12, "M", 9. Today the loop adds (Gender, F, 12, white, blank) and then (Gender, M, 9, white, blank) to each of the three tables. With the helpers, i starts at 0, value is "F", the count comes from index 1, and the loop's i++ moves to 2. Then value is "M" with count 9, and i ends at 4, so the same two rows are added in the same order.

For the mouse constructor, suppose the list is null, 0, "A", 5, the table has 20 rows, and the non-null count query returns 15. Then total_row_number is 5. At i equal to 0, value is null, so the condition is true through its second half whatever the string comparison gives. A row (column, NullEntry, "5", white, blank) is added, i is bumped to 1, and the loop moves it to 2. At i equal to 2, value is "A", so the else branch adds (column, A, 5, white, blank). Today's lines give the same two rows, because the null branch there also overwrote rowData[1] and rowData[2] with the same values.

The edge cases stay where they were. If the list has an odd number of elements, elementAt(i+1) in the mouse loop and elementAt(++i) in both loops still throw at the same point. If the count element is null, toString still throws before the value is tested. If nothing is selected, selectedColumn returns the empty string, as the inline loop did, and the query is built around empty brackets as before. The item array's element type is Object and the cast to String stays inside the helper, so a non-String entry still throws the same ClassCastException.

Nothing a caller sees changes. Both constructor signatures stay as they are, so VisualInterface, which constructs AttributeSelection with an event, the three colour tables and Table_Name, still compiles and gets the same rows. The printed debug line with q2 in the first constructor stays, and it prints the same text because groupQuery returns an identical string. The helpers are private and static where they need no instance state; addToTables is an instance method because it writes rowData.

A test should use stub JTables with DefaultTableModels and a fixed result from the grouping query. For the list selection constructor with "F", 12, "M", 9, all three models should end up holding the same two five-column rows in the same order. For the mouse constructor with a leading null and 0, the first row should show NullEntry with the difference between the row count and the non-null count, followed by the ordinary rows. The test should also check that an adjusting selection event and a mouse event with button 0 add nothing, since the guards stay in the constructors.

@@ -36,6 +36,49 @@
 }
 
 /**
+* Returns the name picked in the attribute list that fired the event
+*/
+private static String selectedColumn(Object source)
+{
+	Object[] item=((JList)source).getSelectedValues();
+	String column="";
+	for(int i=0;i<item.length;i++){
+		// The list holds one feature at a time, and its name is used as it is: a bracketed name
+		// with an added space, or two names joined, names no column.
+		column=(String)item[i];
+	}
+	return column;
+}
+
+/**
+* Builds the query giving each distinct value of the column with its count
+*/
+private static String groupQuery(String column,String tableName)
+{
+	return "select "+bracket(column)+", count ("+bracket(column)+") from "+bracket(tableName)+" group by "+bracket(column)+" ";
+}
+
+/**
+* Adds one row of column, value and count to all three tables
+*/
+private void addToTables(JTable tb1,JTable tb2,JTable tb3,Object column,Object value,Object count)
+{
+	rowData[0]=column;
+	rowData[1]=value;
+	rowData[2]=count;
+	rowData[3]=Color.white;
+	rowData[4]=new blank();
+
+	DefaultTableModel Model1=(DefaultTableModel)tb1.getModel();
+	DefaultTableModel Model2=(DefaultTableModel)tb2.getModel();
+	DefaultTableModel Model3=(DefaultTableModel)tb3.getModel();
+
+	Model1.addRow(rowData);
+	Model2.addRow(rowData);
+	Model3.addRow(rowData);
+}
+
+/**
 * AttributeSelection constructor takes
 * the ListSelectionEvent of the attribute list
 * and does nothing while the selection
@@ -50,19 +93,8 @@
 	{
 	return;
 	}	 
-	Object[] item=((JList)listse.getSource()).getSelectedValues();
-/**
-* Convert Object collection into String 
-*/
-	String column="";	
-
-	for(int i=0;i<item.length;i++){
-		// The list holds one feature at a time, and its name is used as it is: a bracketed name
-		// with an added space, or two names joined, names no column.
-		column=(String)item[i];
-	}
-
-	String q2="select "+bracket(column)+", count ("+bracket(column)+") from "+bracket(tableName)+" group by "+bracket(column)+" ";
+	String column=selectedColumn(listse.getSource());
+	String q2=groupQuery(column,tableName);
 
 
 	System.out.println("I am inside the attribute selection "+q2);
@@ -70,22 +102,10 @@
 	// The list is flat as value, count, value, count, so each row uses two elements.
 	Vector vec2=new DatabaseQueryString(q2).getList();
 	for (int i=0;i<vec2.size();i++){
-		rowData[0]=column;			
-		
-		rowData[1]=vec2.elementAt(i);
+		Object value=vec2.elementAt(i);
 		// ++i takes the count paired with the value at i, and the loop's own i++ then moves on to
 		// the next value.
-		rowData[2]=vec2.elementAt(++i);
-		rowData[3]=Color.white;
-		rowData[4]=new blank();		
-
-		DefaultTableModel Model1=(DefaultTableModel)tb1.getModel();
-		DefaultTableModel Model2=(DefaultTableModel)tb2.getModel();
-		DefaultTableModel Model3=(DefaultTableModel)tb3.getModel();
-
-		Model1.addRow(rowData);
-		Model2.addRow(rowData);
-		Model3.addRow(rowData);
+		addToTables(tb1,tb2,tb3,column,value,vec2.elementAt(++i));
 	}
 }//End of set1 constructor
 
@@ -103,17 +123,8 @@
 		return;
 	}
 
-	Object[] item=((JList)listse.getSource()).getSelectedValues();
-/**
-* Convert Object collection into String 
-*/
-	String column="";	
-
-	for(int i=0;i<item.length;i++){
-		// As above, the one picked name is used as it is.
-		column=(String)item[i];
-	}
-	String q2="select "+bracket(column)+", count ("+bracket(column)+") from "+bracket(tableName)+" group by "+bracket(column)+" ";
+	String column=selectedColumn(listse.getSource());
+	String q2=groupQuery(column,tableName);
 	Vector vec2=new DatabaseQueryString(q2).getList();
 	
 	// count of a column skips nulls, so total_number is the number of non-null values.
@@ -147,30 +158,18 @@
 	int total_row_number = new DatabaseRowNumber(q1).getRowNumber() - total_number;
 
 	for (int i=0;i<vec2.size();i++){
-		rowData[0]=column;			
-		rowData[1]=vec2.elementAt(i);
-		if(vec2.elementAt(i+1).toString() == "0" || vec2.elementAt(i) == null)
+		Object value=vec2.elementAt(i);
+		if(vec2.elementAt(i+1).toString() == "0" || value == null)
 		{
-			rowData[2]=total_row_number+"";
-			rowData[1]="NullEntry";
-			// This skips the count paired with the null value, because the row already shows
+			addToTables(tb1,tb2,tb3,column,"NullEntry",total_row_number+"");
+			// This skips the count paired with the null value, because the row shows
 			// total_row_number in its place.
 			i++;
 		}
 		else 
 		{
-			rowData[2]=vec2.elementAt(++i);
+			addToTables(tb1,tb2,tb3,column,value,vec2.elementAt(++i));
 		}
-		rowData[3]=Color.white;
-		rowData[4]=new blank();		
-
-		DefaultTableModel Model1=(DefaultTableModel)tb1.getModel();
-		DefaultTableModel Model2=(DefaultTableModel)tb2.getModel();
-		DefaultTableModel Model3=(DefaultTableModel)tb3.getModel();
-
-		Model1.addRow(rowData);
-		Model2.addRow(rowData);
-		Model3.addRow(rowData);
 	}
 }//End of set2 constructor
 
